The five boxed getters in MentionedUsersResponse each repeat the same name check and key lookup and differ only in their cast. Have that shared step stated once, so the getters cannot drift apart. Results, exceptions and signatures must stay as they are for callers.

getBooleanField, getStringField, getLongField, getObjectField and getNullableStringField all do the same thing: pass s and the literal 2 to Preconditions3.checkParameterNotNull, call getFieldValue with n, and cast the result. Only the cast differs. The rule that n alone picks the value while s is merely checked is explained in getBooleanField only, although it holds for all five. Anyone changing that rule has to find five copies, and a reader of getLongField gets no hint of it.

I want one private method that does the check and then the lookup, returning Object, with each getter keeping its own cast. Making getNullableStringField call getStringField would remove only one of the repeats and tie two public accessors together. A generic method with an unchecked cast would hide the cast from the getter and could move the point where a ClassCastException arises, so I keep the casts explicit. Putting the check inside getFieldValue is not an option, because that method takes only n and has no name to check. The shared method takes s before n; two of the getters declare n first, but the differing types mean the compiler catches a swapped pair.

Take getLongField("a", 5). Today "a" goes to the check with 2, then getFieldValue(5) runs and throws from its default case, so the cast to Long is not reached; afterwards the same calls happen in the same order with the same values, one call deeper. For getStringField(5, null), the check receives null and 2 before any lookup, both now and afterwards, so a bad name is still caught ahead of a bad key. The extra stack frame matters only if the check builds its message from the calling method. It probably does not, but that still has to be confirmed.

The comment about n and s belongs with the shared method, while the remark about the Boolean cast stays in getBooleanField. A test should pin down that each of the five getters rejects a null name even when the key is also unknown, that a valid name with an unknown key fails as getFieldValue does, and that a value of the wrong type still gives a ClassCastException.

@@ -34,34 +34,28 @@
 
     @Override
     public final Boolean getBooleanField(final String s, final int n) {
-        Preconditions3.checkParameterNotNull(s, 2);
-        // Field choice comes from n, while s is only null-checked. The cast throws
-        // ClassCastException if the selected value is not a Boolean.
-        return (Boolean) this.getFieldValue(n);
+        // The cast throws ClassCastException if the selected value is not a Boolean.
+        return (Boolean) this.getCheckedFieldValue(s, n);
     }
 
     @Override
     public final String getStringField(final int n, final String s) {
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (String) this.getFieldValue(n);
+        return (String) this.getCheckedFieldValue(s, n);
     }
 
     @Override
     public final Long getLongField(final String s, final int n) {
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (Long) this.getFieldValue(n);
+        return (Long) this.getCheckedFieldValue(s, n);
     }
 
     @Override
     public final TreeNode2 getObjectField(final String s, final int n) {
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (TreeNode2) this.getFieldValue(n);
+        return (TreeNode2) this.getCheckedFieldValue(s, n);
     }
 
     @Override
     public final String getNullableStringField(final int n, final String s) {
-        Preconditions3.checkParameterNotNull(s, 2);
-        return (String) this.getFieldValue(n);
+        return (String) this.getCheckedFieldValue(s, n);
     }
 
     @Override
@@ -89,6 +83,12 @@
     @Override
     public final long getLongValue(final int n, final String s) {
         throw UnsupportedOperations.createAndThrow();
+    }
+
+    private Object getCheckedFieldValue(final String s, final int n) {
+        // Field choice comes from n, while s is only null-checked.
+        Preconditions3.checkParameterNotNull(s, 2);
+        return this.getFieldValue(n);
     }
 
     @Override
